On the goods-inspection entry screen, a scan whose text does not begin with ss, sp or sl only lands in the input field. Nothing tells the operator why the detail screen did not open, so a wrong label looks like a dead scanner. Such a scan should show a short message saying it is not an outbound order number and which text was read. An empty scan should say the number is empty. The text must stay in the field, and accepted scans and the OK button must work as today. The broadcast and Bluetooth scanners must follow one shared rule so they cannot drift apart.

Both scanner callbacks do the same thing today. They put the scanned text into et_search, read it back, check that it has at least two characters, and compare the lowercased first two with ss, sp and sl. If one matches, they build an Intent and start the detail screen. If none matches, the callback simply ends, because the condition has no else branch. That missing branch is the whole cause of the silence.

For an operator holding a scanner, the silence is misleading. The field changes, but the expected screen does not come up, and nothing separates a label of the wrong kind from a hook that has stopped working. The natural reaction is to scan the same label again, which gives the same result. The screen already knows why it refused to go on, so it should say so at that moment.

The smallest fix would be an else branch with a toast in each callback. I do not want that, because the two bodies are already copies of each other, and a comment above the Bluetooth one asks that a change to one be mirrored in the other. Adding a message twice makes that obligation heavier. It is better to give both callbacks one method to call, so that the rule and the messages exist once and the comment can stop asking for manual care.

The choice of detail screen is repeated even more widely. The OK branch and both callbacks each compare mUser.rentid with 90203, choose between ExamineGoodsInfoUpdateActivity and ExamineGoodsInfoActivity, and attach docno and tag. I will move that into a method that returns the finished Intent. Returning it, and not starting it there, suits the click handler, which assigns a local intent variable in its OK branch. The scan path can start the returned Intent directly.

So there will be three small private methods: handleScannedDocno for what happens after a scan, isScanDocno for the prefix rule, and createInfoIntent for the target and extras. The accepted prefixes go into a constant array beside the fields. I keep the literal rentid comparison as it is and only move it, since which tenant gets the updated screen is not in question here.

Take SP0012 from the broadcast scanner. Under the present lines the field receives SP0012, its length passes the test, the first two characters lowercase to sp, and the detail screen opens with docno SP0012 and tag 1. Under the new lines the field receives the same text, isScanDocno finds that the lowercased text starts with sp, and createInfoIntent puts the same docno and tag on the Intent. The docno keeps its capitals, because only the copy used for the comparison is lowercased.

Now take AB123. Today the length test passes, all three comparisons fail, and the operator is left looking at AB123 in the field. With the change the field still shows AB123, no screen opens, and a toast reads 不是出货单单号：AB123. Including the scanned text helps because a label may carry several barcodes, and the message then shows which one was picked up. The wording follows the inline comment in the callbacks, which already calls these numbers 出货单单号.

Short and empty scans need their own look. A single S fails the present length test before substring is reached, so it does nothing. With startsWith no length guard is needed, since a one-character string cannot start with a two-character prefix, and S gets the same message as any other refused text. An empty result would make that message end in a bare colon, so I check for it first and reuse 单号为空！ for that case.

I keep the order in which the text reaches the field before it is judged, and I read it back from et_search exactly as the callbacks do now. That way whatever the field holds is also what gets tested and sent on. It also keeps a refused scan useful: the operator can correct it by hand or press OK, and the OK branch asks only that the text is not empty. This is why the new message informs and does not clear the field.

I considered applying the prefix rule to the OK button as well, so that every path would behave alike. That would take away something the screen deliberately permits, since typed numbers go on without any prefix. A refused scan followed by OK is a sensible way to inspect a document with an unusual number. The button therefore shares only the Intent construction, and its own empty check and message stay where they are.

I also leave whitespace alone. A scan with a leading space fails the prefix test today and will still fail, only now with a message. Trimming would change the docno that reaches the detail screen, or make the tested text differ from the sent one, and that is a separate decision. The message at least makes the problem easier to notice than silence does.

Threading deserves a moment, because a toast is new in the scan path. Both callbacks already call setText on a view and may start an activity, so they probably arrive on the main thread, and showing a toast there asks for nothing more. The methods belong to the activity, so this is the right context for both the toast and the Intent, where the callbacks had to write ExamineGoodsActivity.this. The callback signatures stay as they are.

Entry to the screen is unaffected. FirstFragment starts it with a plain Intent without extras, and a Robolectric test builds it with an empty one, and neither depends on what a scan does. The new methods are private, so nothing outside gains or loses a name. The comment at the top of the file should mention the refused scan, and the mirroring comment in onResume has to go, since it would no longer be true.

A test should pin down both scanner paths with the same inputs. SP0012, ss1 and Sl9 should each start the detail screen with the text unchanged as docno and with tag 1, while AB123 and S should start nothing, leave the text in the field and show the message. An empty scan should give the empty-number text. For OK, AB123 should still open the detail screen. A user with rentid 90203 and one with another value should cover the choice of target, which now sits in one place.

@@ -2,7 +2,8 @@
  * Screen where the operator types or scans a document number to open the goods-inspection detail
  * screen. The OK button goes on for any non-empty text, but a scan from either the broadcast
  * scanner or the Bluetooth scanner goes on only when the text starts with ss, sp or sl in any
- * case. Every path picks ExamineGoodsInfoUpdateActivity or ExamineGoodsInfoActivity from the
+ * case; any other scan stays in the field and a toast says why it was not opened. Every path
+ * picks ExamineGoodsInfoUpdateActivity or ExamineGoodsInfoActivity from the
  * user's rentid and passes the text as docno with tag 1. Scanner hooks are set up in onResume and
  * released in onPause.
  */
@@ -27,6 +28,10 @@
  */
 
 public class ExamineGoodsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Prefixes, in lower case, that let a scanned number open the detail screen directly.
+     */
+    private static final String[] SCAN_DOCNO_PREFIXES = {"ss", "sp", "sl"};
     EditText et_search;
     /**
      * Root view kept so onResume can hand it to the Bluetooth scanner dialog.
@@ -61,15 +66,7 @@
                     ToastUtil.showToast(this,"单号为空！");
                     return;
                 }else {
-                    if (StringUtil.isSame(mUser.rentid,"90203")){//指定租户使用更新版验货
-                        intent=new Intent(this, ExamineGoodsInfoUpdateActivity.class);
-                    }else{
-                        intent=new Intent(this, ExamineGoodsInfoActivity.class);
-                    }
-                    intent.putExtra("docno",et_search.getText().toString());
-                    // The scan paths below pass the same extras, so the detail screen gets the
-                    // same docno and tag whether the number was typed or scanned.
-                    intent.putExtra("tag", 1);
+                    intent=createInfoIntent(et_search.getText().toString());
                 }
                 break;
             case R.id.tv_cancle:
@@ -91,53 +88,15 @@
             public void sucess(String camebackBarcodeStr, final String barcodePIDStr, final String pkNums, final String originalCode) {
                 // Only camebackBarcodeStr is used; the PID, package count and original code are
                 // ignored on this screen.
-                et_search.setText(camebackBarcodeStr);//扫出来数据 不是包装箱
-                // The length test comes first so substring(0,2) cannot throw on a one-character
-                // scan; for example "SP0012" lowercases to "sp" and opens the detail screen, while
-                // "AB123" only fills the field.
-                if (StringUtil.parseEmpty(et_search.getText().toString()).length() >= 2 &&
-                        (
-                                StringUtil.isSame(et_search.getText().toString().substring(0,2).toLowerCase(),"ss")
-                                        || StringUtil.isSame(et_search.getText().toString().substring(0,2).toLowerCase(),"sp")
-                                        || StringUtil.isSame(et_search.getText().toString().substring(0,2).toLowerCase(),"sl")
-                        )
-                        ){//如果为出货单单号
-                    Intent intent=null;
-                    if (StringUtil.isSame(mUser.rentid,"90203")){//指定租户使用更新版验货
-                        intent=new Intent(ExamineGoodsActivity.this, ExamineGoodsInfoUpdateActivity.class);
-                    }else{
-                        intent=new Intent(ExamineGoodsActivity.this, ExamineGoodsInfoActivity.class);
-                    }
-                    intent.putExtra("docno",et_search.getText().toString());
-                    intent.putExtra("tag", 1);
-                    startActivity(intent);
-                }
+                handleScannedDocno(camebackBarcodeStr);
             }
         });
         BuleScanPDASetDialog.getInstence().onSetBleScanClick(this,view);
-        // Same prefix rule and target choice as the broadcast callback above; a change to one
-        // should be mirrored in the other.
+        // Bluetooth scans go through the same handling as the broadcast callback above.
         BuleScanPDASetDialog.getInstence().setBuleBLEDatas(new BuleScanPDASetDialog.BuleBLEDatas() {
             @Override
             public void bleSucessBarcode(String camebackBarcodeStr, final String barcodePIDStr, final String pkNums, final String originalCode) {
-                et_search.setText(camebackBarcodeStr);//扫出来数据 不是包装箱
-                if (StringUtil.parseEmpty(et_search.getText().toString()).length() >= 2 &&
-                        (
-                                StringUtil.isSame(et_search.getText().toString().substring(0,2).toLowerCase(),"ss")
-                                        || StringUtil.isSame(et_search.getText().toString().substring(0,2).toLowerCase(),"sp")
-                                        || StringUtil.isSame(et_search.getText().toString().substring(0,2).toLowerCase(),"sl")
-                        )
-                        ){//如果为出货单单号
-                    Intent intent=null;
-                    if (StringUtil.isSame(mUser.rentid,"90203")){//指定租户使用更新版验货
-                        intent=new Intent(ExamineGoodsActivity.this, ExamineGoodsInfoUpdateActivity.class);
-                    }else{
-                        intent=new Intent(ExamineGoodsActivity.this, ExamineGoodsInfoActivity.class);
-                    }
-                    intent.putExtra("docno",et_search.getText().toString());
-                    intent.putExtra("tag", 1);
-                    startActivity(intent);
-                }
+                handleScannedDocno(camebackBarcodeStr);
             }
 
             @Override
@@ -162,4 +121,50 @@
         Common.getInstance(ExamineGoodsActivity.this).unRegisterScanBroadCast2_first();
         BuleScanPDASetDialog.getInstence().setBuleBLEDatas(null);
     }
+
+    /**
+     * Shared by both scanner callbacks. The text goes into the field first, so a scan that is not
+     * opened can still be corrected by hand or sent on with the OK button.
+     */
+    private void handleScannedDocno(String barcode){
+        et_search.setText(barcode);//扫出来数据 不是包装箱
+        String docno=et_search.getText().toString();
+        if (StringUtil.isEmpty(docno)){
+            ToastUtil.showToast(this,"单号为空！");
+            return;
+        }
+        if (!isScanDocno(docno)){
+            ToastUtil.showToast(this,"不是出货单单号："+docno);
+            return;
+        }
+        startActivity(createInfoIntent(docno));
+    }
+
+    /**
+     * Case is ignored, so "SP0012" is accepted while "AB123" and a lone "S" are not.
+     */
+    private boolean isScanDocno(String docno){
+        String lowerDocno=docno.toLowerCase();
+        for (String prefix : SCAN_DOCNO_PREFIXES){
+            if (lowerDocno.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used for typed and scanned numbers alike, so the detail screen gets the same extras from both.
+     */
+    private Intent createInfoIntent(String docno){
+        Intent intent;
+        if (StringUtil.isSame(mUser.rentid,"90203")){//指定租户使用更新版验货
+            intent=new Intent(this, ExamineGoodsInfoUpdateActivity.class);
+        }else{
+            intent=new Intent(this, ExamineGoodsInfoActivity.class);
+        }
+        intent.putExtra("docno",docno);
+        intent.putExtra("tag", 1);
+        return intent;
+    }
 }
